Text written to the stream is split into fixed-size chunks, and each chunk is turned into characters on its own with the platform's default charset. When a multi-byte character, such as an accented letter in UTF-8, falls across a chunk boundary, both halves show up in the text area as replacement marks instead of the character. Small buffers make this happen often. Output should reach the text area correctly whatever the chunk boundaries. Callers should be able to choose the charset. Closing the stream should deliver whatever is still buffered rather than dropping it.

Today the stream collects bytes in `buffer` and, when the buffer is full or `flush` is called, `emptyBuffer` copies the first `index` bytes into a fresh array. It queues `textArea.append(new String(tmpBuffer, 0, tmpBuffer.length))` on the event dispatch thread. The `String` constructor decodes with the platform default charset, and it does so for every chunk separately. It has no idea that the chunk may end in the middle of a character. Any bytes that do not form a complete character at the end are treated as malformed and replaced.

Take a buffer of 4, which is the size the tests use through a `PrintStream`, and a UTF-8 default charset. Printing "abcé" produces the bytes 61 62 63 C3 A9. The fifth `write` finds `index == buffer.length` and empties the buffer, so the text area gets "abc" followed by U+FFFD for the lone C3. A later flush then decodes A9 on its own and appends a second U+FFFD. The user sees two replacement marks where one "é" should be. The default 8192-byte buffer only makes this rarer, not impossible. Any long output with non-ASCII text hits it sooner or later.

The cure is to decode with state that lasts across chunks. A `CharsetDecoder` does exactly that. `decode(in, out, false)` consumes only the bytes that form whole characters and reports underflow with the rest still unread in the `ByteBuffer`. I keep one decoder per stream and move the unread tail to the front of `buffer`, with `index` set to its length. The next bytes then complete the character. With the same "abcé" example, the first emptying appends "abc" and keeps C3 with `index` at 1. A9 goes in at position 1, and the next flush decodes "é" cleanly. Stateful charsets such as UTF-16 with a byte-order mark also come out right, because the decoder remembers what it has already seen.

A simpler idea the code seems to invite is to scan the end of the buffer for an incomplete UTF-8 lead byte. That ties the stream to one encoding and still uses `new String` with whatever the default happens to be. The decoder approach works for any charset. It also lets me add a constructor that takes a `Charset`. The two existing constructors keep their signatures and delegate with `Charset.defaultCharset()`, so `new TextComponentOutputStream(area, 4)` behaves as before apart from the fix.

I want malformed input handled as it is today, so the decoder gets `CodingErrorAction.REPLACE` for both malformed and unmappable input. The default replacement of a decoder is "\uFFFD", which is what `new String` produces. Genuinely broken bytes therefore still show as replacement marks. With REPLACE in effect, `decode` can only return underflow or overflow. I loop while it reports overflow and drain the `CharBuffer` into a `StringBuilder` each time through a small static helper. The output buffer's starting size is only a first guess and does not need to be exact.

There is a new edge case in `write`. Suppose the buffer holds nothing but the start of a single character, for example a buffer of size 1 and a two-byte UTF-8 character. Emptying then decodes nothing and leaves `index == buffer.length`, and the following store would run past the array. In that case I grow the buffer to twice its length with `Arrays.copyOf`. That only happens when one character does not fit in the configured buffer, so normal sizes never pay for it. A size of 0 still doubles to 0, and the first write still throws `ArrayIndexOutOfBoundsException`, so the existing constructor comment stays true.

Holding back a partial character means `flush` no longer pushes out every byte it has. A trailing fragment waits for the bytes that finish it, which is the point of the fix. It does mean there has to be a moment when input is known to be over. `OutputStream.close` does nothing by default, so today any bytes still in the buffer at close are simply lost. I override `close` to empty the buffer with end of input set. That calls `decode(in, out, true)` so dangling bytes become a replacement character, then `decoder.flush`, draining on overflow. Finally `decoder.reset()` returns the decoder to its initial state, because a decoder that has seen end of input refuses further `decode(..., false)` calls. A second close therefore decodes empty input and does nothing visible.

`emptyBuffer` therefore takes a flag for end of input. The early return becomes "nothing buffered and not at end of input", because at end of input the decoder may still hold state even with `index` at 0. If decoding yields no characters, nothing is queued at all. That avoids posting empty appends to the event dispatch thread when only a fragment is buffered.

The threading design stays as it was. The append still goes through `SwingUtilities.invokeLater`, and the method is still `synchronized`, so appends are queued in write order and a writer never waits on the event dispatch thread. The `Runnable` now captures a `String` built before queuing instead of a byte copy. The comment about it getting its own copy needs rewording, but the reason is the same: the shared buffer can be reused while the append is pending.

The error path needs care. The old catch block's comment says `index` is already reset, because the reset happened before anything could fail. Now `index` is set after decoding, so if something in the try block throws, I reset `index` to 0 and reset the decoder inside the catch. That keeps the old promise that failed bytes are printed about and not retried. It also leaves the decoder usable for the next chunk. `write` and `flush` still never fail because of display problems.

Callers will notice four things. There is a new constructor that accepts a charset. `flush` keeps the bytes of an unfinished character buffered. `close` now delivers what remains. A buffer too small for a single character grows instead of failing. Everything else, including the default size, the documented zero-size failure and the use of the default charset by the old constructors, stays put.

A test should pin down the split-character case. With a buffer of 4 and an explicit UTF-8 charset, writing "abcé" and flushing, then waiting for the event dispatch thread, should leave exactly "abcé" in the area with no U+FFFD. Writing only C3 and flushing should leave the area unchanged. Closing after that should append a single U+FFFD. A buffer of size 1 fed a two-byte character followed by a flush should show the character, which exercises the growth path.

Imports grow by `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `Arrays`. I do not need to name `CoderResult`, since I only call `isOverflow()` on the returned value.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -20,6 +26,12 @@
   private int index;
 
   /**
+   * Decodes buffered bytes into characters. It keeps its state between chunks, so a character
+   * split across two chunks is decoded whole.
+   */
+  private CharsetDecoder decoder;
+
+  /**
    * The associated text area.
    */
   protected JTextArea textArea;
@@ -43,33 +55,80 @@
    * @param size The buffer size.
    */
   public TextComponentOutputStream(JTextArea ta, int size)
+  {
+    // Bytes are decoded with the platform default charset.
+    this(ta, size, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a new text component output stream with a specified buffer size and charset.
+   * 
+   * @param ta      The text area.
+   * @param size    The buffer size.
+   * @param charset The charset used to decode the written bytes.
+   */
+  public TextComponentOutputStream(JTextArea ta, int size, Charset charset)
   {
     textArea = ta;
 
     // size must be at least 1. With 0, the first write throws ArrayIndexOutOfBoundsException.
     buffer = new byte[size];
     index = 0;
-  }
-
-  // Empty the buffer.
-  private synchronized void emptyBuffer()
-  {
-    // Check to see if the buffer is empty.
-    if(index == 0)
+
+    // Malformed or unmappable input is replaced, as new String(byte[]) does.
+    decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  }
+
+  // Move the decoded characters from out to text and make out ready for more.
+  private static void drain(CharBuffer out, StringBuilder text)
+  {
+    out.flip();
+    text.append(out);
+    out.clear();
+  }
+
+  // Decode the buffer and send the characters to the text area. Unless endOfInput is set, the
+  // bytes of a character that is not complete yet stay in the buffer for the next call.
+  private synchronized void emptyBuffer(boolean endOfInput)
+  {
+    // Check to see if the buffer is empty. At end of input the decoder may still hold state.
+    if(index == 0 && !endOfInput)
       return;
     // Swing components must be changed on the event dispatch thread. The append is queued there
     // without waiting, so a writer holding this stream's lock never waits for that thread, and
     // appends stay in the order written.
     try
     {
-      // Copy buffer contents to new array.
-      final byte[] tmpBuffer = new byte[index];
-      // The Runnable gets its own copy, so the shared buffer can be reset and reused independently
-      // of the pending append.
-      System.arraycopy(buffer, 0, tmpBuffer, 0, index);
-
-      // Reset the index.
-      index = 0;
+      ByteBuffer in = ByteBuffer.wrap(buffer, 0, index);
+      CharBuffer out = CharBuffer.allocate(Math.max(index, 16));
+      StringBuilder text = new StringBuilder();
+
+      // Decode whole characters. Malformed input is replaced, so the result is either underflow
+      // (more bytes needed) or overflow (the output is full and is drained).
+      while(decoder.decode(in, out, endOfInput).isOverflow())
+        drain(out, text);
+      if(endOfInput)
+      {
+        while(decoder.flush(out).isOverflow())
+          drain(out, text);
+        decoder.reset();
+      }
+      drain(out, text);
+
+      // Move the bytes of an unfinished character to the front of the buffer.
+      int remaining = in.remaining();
+      System.arraycopy(buffer, in.position(), buffer, 0, remaining);
+      index = remaining;
+
+      // Nothing to append if only part of a character is buffered.
+      if(text.length() == 0)
+        return;
+
+      // The Runnable gets its own string, so the shared buffer can be reused independently of the
+      // pending append.
+      final String tmpText = text.toString();
 
       // Queue the append on the event dispatch thread.
       SwingUtilities.invokeLater(
@@ -80,7 +139,7 @@
             try
             {
               // Append to text component.
-              textArea.append(new String(tmpBuffer, 0, tmpBuffer.length));
+              textArea.append(tmpText);
             }
             catch(ArrayIndexOutOfBoundsException e)
             {
@@ -93,7 +152,9 @@
     catch(Exception e)
     {
       // Errors are printed, not rethrown, so write and flush do not fail on display problems.
-      // index is already reset, so those bytes are not retried.
+      // The buffer and decoder are reset, so those bytes are not retried.
+      index = 0;
+      decoder.reset();
       e.printStackTrace();
     }
   }
@@ -110,8 +171,22 @@
     // Call parent flush method.
     super.flush();
 
-    // Write out the contents of the buffer.
-    emptyBuffer();
+    // Write out the contents of the buffer. The bytes of an unfinished character wait for the rest.
+    emptyBuffer(false);
+  }
+
+  /**
+   * Sends everything still buffered to the text component. Bytes of an unfinished character are
+   * shown as a replacement character.
+   * 
+   * @see java.io.OutputStream#close()
+   */
+  public void close()
+    throws IOException
+  {
+    emptyBuffer(true);
+
+    super.close();
   }
 
   /**
@@ -126,7 +201,13 @@
   {
     // Check for max buffer overflow.
     if(index == buffer.length)
-      emptyBuffer();
+    {
+      emptyBuffer(false);
+      // The buffer can still be full if it holds only the start of one character; make room for
+      // the rest of it.
+      if(index == buffer.length)
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+    }
 
     // Add byte to buffer.
     buffer[index++] = (byte)b;
